The dialog tests only cover the easy paths. The chooser test only ever clicks "First", which starts unchecked. Nothing checks that clearing a box that starts checked is written back on Ok and ignored on Cancel, or that a one-item list is accepted. The exception dialog test uses one plain exception with a message. Untested are an exception without a message, one with a cause, and folding the details away again after opening them. These are the inputs a real error report brings, so the tests should cover them.

The chooser tests go through a helper, `choose`, that schedules two clicks on the dialog: one on the box labelled "First" and one on the named button. `first` starts unchecked and `second` starts checked. So every box click in the chooser tests so far moves a box from unchecked to checked. Nothing in the file checks the opposite direction. A chooser that copies back only boxes that became true, or that writes back only on a true change, would pass today's test. It would still drop a user's decision to clear a preset option. Clearing a preset is exactly what a chooser with preselected items exists for.

The cheapest way to reach that case is to let the helper take the box label as well as the button. I generalise `choose` to `choose(String box, String button)` and keep its body the same apart from clicking the given box. The two existing calls become `choose("First", "Cancel")` and `choose("First", "Ok")`. They behave exactly as before. I also fix the Javadoc, which currently claims the helper always checks "First". I could write a second helper that clicks "Second", but that copies the whole scheduling block for one differing string. The helper is private, so nothing outside the class depends on its signature.

The new chooser case clears "Second" and presses Cancel. It expects false and `second.checked` still true. It then clears "Second" again in a fresh dialog and presses Ok. It expects true and `second.checked` false, and it checks that `first.checked` stays false because its box was never touched. Under the present lines this case does not exist. With the new lines the values are pinned: after Cancel, `second` is true; after Ok, `second` is false and `first` is false. Each JUnit test gets a fresh instance of the class, so the fields start from their declared state and the new test does not depend on the order in which tests run.

The empty-list case already throws `IllegalArgumentException`. The smallest valid input, a single item, has no test. A chooser that lays out its boxes or sizes its window from the list length could fail at the boundary just above the rejected one. I add a case that passes `Collections.singletonList(second)`, schedules only a click on "Ok", and expects true with `second.checked` still true. `Collections` is already imported, so no import changes.

On the exception dialog side, the existing test builds `new IOException("disk")` and expects the text area to start with "java.io.IOException: disk\n\tat ". That follows from `Throwable.toString`, which appends ": " and the message only when there is one. An exception without a message is common, for example many runtime exceptions thrown without text. For such an exception the first line must be just the class name, "java.io.IOException". A dialog that builds its heading by concatenating `getMessage()` could print "null" there or fail outright. So the new case uses `new IOException((String) null, new IllegalStateException("root"))`.

The explicit null message matters. The single-argument `IOException(Throwable)` constructor would set the message to the cause's `toString`, which defeats the purpose. With the cast, the message really is null and the cause is attached. A standard stack trace for that exception starts with "java.io.IOException\n\tat ". It carries a line "Caused by: java.lang.IllegalStateException: root" further down. The test asserts both, using `startsWith` and `contains`, because the exact frame lines depend on the test runner. The "\n" form follows the existing assertion, so the text area probably normalises line ends already.

The same case covers the details toggle in both directions. Today the test clicks "Show Details" once and checks that the scroll pane is visible and the button reads "Hide Details". It never clicks again. The new case clicks the same button a second time after reading the trace. It then expects the scroll pane to be hidden and the button text to read "Show Details" once more. That pins down that the toggle really toggles rather than only expanding, and that the label follows the state. The case also records the label texts as the existing test does. So it expects the empty first label and the message "Could not load". The dialog's own message must be unaffected by the exception having none.

As in the existing test, everything is collected into `seen` inside the scheduled action and compared after `show` returns. A failed assertion then happens on the test thread, not inside the dialog's event handling. The case ends the same way: it presses "Close", asserts the dialog is no longer visible, and disposes it. The expected list is `Arrays.asList("", "Could not load", true, true, false, "Show Details")`. The order matches the order of the `seen.add` calls.

No existing check is dropped or loosened. The two rewritten chooser calls click the same box and button as before. The header comment stays accurate, since the file still tests only the two modal dialogs by scheduling clicks before the blocking call. The only other comment that would turn false is the helper's Javadoc, and I rewrite it to describe the box parameter.

@@ -28,11 +28,11 @@
     private final CheckListChooser.CheckInfo first = new CheckListChooser.CheckInfo("first", "First", false);
     private final CheckListChooser.CheckInfo second = new CheckListChooser.CheckInfo("second", "Second", true);
 
-    /** Checks "First" in the chooser, then presses the given button. */
-    private boolean choose(String button)
+    /** Clicks the given box in the chooser, then presses the given button. */
+    private boolean choose(String box, String button)
     {
         SwingTestSupport.onDialog(dialog -> {
-            SwingTestSupport.button(dialog, "First").doClick();
+            SwingTestSupport.button(dialog, box).doClick();
             SwingTestSupport.button(dialog, button).doClick();
         });
         // Blocks until the scheduled clicks close the dialog; first starts unchecked and second
@@ -44,15 +44,27 @@
     public void checkListChooserWritesBackOnlyOnOk()
     {
         // Cancel returns false and leaves first unchecked, although its box was clicked.
-        assertFalse(choose("Cancel"));
+        assertFalse(choose("First", "Cancel"));
         assertFalse(first.checked);
         // Closing the window counts like Cancel.
         SwingTestSupport.onDialog(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertFalse(CheckListChooser.showChooser(null, "Choose", Arrays.asList(first, second)));
-        assertTrue(choose("Ok"));
+        assertTrue(choose("First", "Ok"));
         assertTrue(first.checked);
         // second was checked from the start and stays so.
         assertTrue(second.checked);
+    }
+
+    @Test
+    public void checkListChooserWritesBackUncheckedBoxOnlyOnOk()
+    {
+        // Clearing the preset second and cancelling leaves it checked.
+        assertFalse(choose("Second", "Cancel"));
+        assertTrue(second.checked);
+        // Clearing it and pressing Ok writes false back; first was never clicked and stays so.
+        assertTrue(choose("Second", "Ok"));
+        assertFalse(second.checked);
+        assertFalse(first.checked);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -60,6 +72,15 @@
     {
         // No dialog action is scheduled, so the call must throw without waiting on a dialog.
         CheckListChooser.showChooser(null, "Choose", Collections.emptyList());
+    }
+
+    @Test
+    public void checkListChooserAcceptsSingleItem()
+    {
+        // The smallest allowed list shows a dialog; Ok keeps the preset state.
+        SwingTestSupport.onDialog(dialog -> SwingTestSupport.button(dialog, "Ok").doClick());
+        assertTrue(CheckListChooser.showChooser(null, "Choose", Collections.singletonList(second)));
+        assertTrue(second.checked);
     }
 
     @Test
@@ -86,4 +107,31 @@
         assertFalse(dialog.isVisible());
         dialog.dispose();
     }
+
+    @Test
+    public void exceptionDialogHandlesMessagelessExceptionWithCauseAndHidesDetailsAgain()
+    {
+        ExceptionDialog dialog = new ExceptionDialog(null);
+        List<Object> seen = new ArrayList<>();
+        // Records the label texts, whether the trace starts with the bare class name and holds
+        // the cause, then whether a second click hides the details and restores the button text.
+        SwingTestSupport.onDialog(d -> {
+            for (JLabel label : SwingTestSupport.find(d, JLabel.class))
+                seen.add(label.getText());
+            AbstractButton details = SwingTestSupport.button(d, "Show Details");
+            details.doClick();
+            String trace = SwingTestSupport.find(d, JTextArea.class).get(0).getText();
+            seen.add(trace.startsWith("java.io.IOException\n\tat "));
+            seen.add(trace.contains("Caused by: java.lang.IllegalStateException: root"));
+            details.doClick();
+            seen.add(SwingTestSupport.find(d, JScrollPane.class).get(0).isVisible());
+            seen.add(details.getText());
+            SwingTestSupport.button(d, "Close").doClick();
+        });
+        // The cast keeps the message null instead of taking it from the cause.
+        dialog.show(new IOException((String) null, new IllegalStateException("root")), "Could not load");
+        assertEquals(Arrays.asList("", "Could not load", true, true, false, "Show Details"), seen);
+        assertFalse(dialog.isVisible());
+        dialog.dispose();
+    }
 }
